The splash sequence mishandles ad answers that come early or late. While the first ad is on screen, a second ad preload that stays silent for ten seconds ends the whole sequence underneath it. A preload that does fill is thrown away, and the ad is requested again on close. A first ad answering after its five second limit still cancels the second ad's timeout and gets shown.

The sequence should never end under a visible first ad, a filled preload should appear as soon as that ad closes, a preload still pending then should get ten seconds from the close, and late first answers should be ignored.

The second splash ad has two ways of being loaded, and loadSecondSplash tells them apart by its clearFirstSplash argument. With true it replaces the first ad, so it clears the first containers and shows whatever the load returns. With false it is meant to be a quiet preload while the first ad is still visible. The trouble is that the two modes share almost everything else, including the timeout, and that nothing remembers what the preload found.

The timeout is the worst part. The ten second timer is launched at the bottom of the function whichever mode is in use, and it calls displaySecondSplash(null), which the comment beside it describes as ending the sequence. In preload mode that means the end can arrive while the first ad is on screen. A timeout only makes sense when somebody is waiting for the second ad, and during a preload nobody is.

The second fault is the lost result. In preload mode the callback cancels the timer and then does nothing, because displaySecondSplash sits behind clearFirstSplash. When the first ad closes, onAdClosed calls loadSecondSplash(true), and that always goes back to AD.load. The preload therefore saves no time at all, and the user waits on a fresh request for an ad that was already there.

The third fault is that an answer can cancel a timer that is not its own. preloadJob is a single field, and the first and second ads' load callbacks both cancel it unconditionally. If the first load answers after its five seconds have passed, the job it cancels is the one guarding the second load. The same happens when a preload answers after the close: it cancels the replacement's timer and shows nothing. If the replacement load then stays silent, no timeout is left to move things along.

All three come from one missing fact: whether the first ad still holds its place. I want a flag, firstSplashOver, set the moment loadSecondSplash(true) takes over. Next to it I keep secondSplashLoading for a request in flight and secondSplashEcpm for a fill that is waiting to be shown. With those, the callback can decide by the state at the moment it arrives, not by the argument captured when the request started.

Take a first ad that stays up for fifteen seconds with a preload that never answers, counting from the preload call. Under the present lines the timer fires at ten seconds and displaySecondSplash(null) runs, five seconds before the ad closes. Under the new lines no timer exists during the preload. The close at fifteen seconds starts one, sees that a request is already in flight and does not issue another, and the sequence ends at twenty-five seconds if the silence continues.

Now take a preload that answers with an eCPM of 120 after three seconds, with the first ad closed after eight. Today the 120 is dropped, and the close triggers another AD.load plus another ten second timer. With the change, secondSplashEcpm holds 120, so the close clears the first containers and calls displaySecondSplash(120) straight away. No second request is made and no timer is started.

For the late first answer, suppose it fills at six seconds. At five seconds the timer has called loadSecondSplash(true), whose own timeout is due at fifteen. The present callback cancels that timeout and calls showFirstSplash, although the first container has just been hidden. The new guard at the top of the callback returns before touching either. A late answer without a fill returns in the same way, where today it would start the second load over again.

I considered simply skipping the timer when clearFirstSplash is false, which is a much smaller change. It would stop the early ending, but the fill would still be discarded, and a preload answering after the close would still cancel the wrong timer. Separate job fields for the two loads would cure the cancelling but not the lost result. Putting the decision in onAdClosed is also tempting, but showFirstSplash is open, so a subclass may well make these calls itself. Keeping the logic inside loadSecondSplash, with its signature unchanged, serves both.

Some edges need a deliberate choice. A preload that comes back null leaves secondSplashEcpm empty, so the close asks again, just as now. A preload still pending at the close is simply awaited, and if it then answers null, displaySecondSplash(null) runs without a further request. That gives up one extra attempt compared with today, but it matches how a replacement load without a fill is treated already. Repeated calls after the takeover return at once, because by then the second ad is pending, shown or timed out.

Order matters in two spots. The timer now starts before AD.load, so an answer delivered synchronously finds the right job to cancel instead of having a timer launched after it. The cancel near the top of loadSecondSplash stays for both modes, since a preload beginning means the first ad is showing and its own limit has no purpose any more. I assume the ad callbacks arrive on the main thread, as these functions touch views directly; that is probably so, and the plain flags depend on it.

Tests should use a fake ad loader and a controllable clock. One case holds the first ad open past ten seconds with a silent preload and checks that nothing ends before the close, then that the end comes ten seconds after it. Another fills the preload, closes the ad and expects one second-ad request in total and an immediate display. A third answers the first load at six seconds and checks that it is not shown and that the second timeout still fires. The comments describing the shared job, the preload result and the close behaviour have to follow, because they would otherwise describe the old rules.

@@ -51,10 +51,22 @@
     private var placementDone = false // 开屏流程是否结束?
     private var exitAdLoaded = false // 退出广告是否加载完?
     /**
-     * Single timeout job shared by both splash loads; each load cancels the previous job before
-     * starting its own, and onDestroy cancels whatever is pending.
+     * Single timeout job shared by both splash loads. It runs only while the sequence is waiting
+     * for an ad, so a preload behind the visible first ad has none, and onDestroy cancels whatever
+     * is pending.
      */
     private var preloadJob: Job? = null
+    /**
+     * Set once the first ad has closed, failed to fill or timed out. From then on only the second
+     * ad may move the sequence forward.
+     */
+    private var firstSplashOver = false
+    private var secondSplashLoading = false // 第二个广告是否正在加载?
+    /**
+     * eCPM of a second ad that has filled, kept so that a preloaded ad can be shown when the first
+     * one closes; null while there is no fill.
+     */
+    private var secondSplashEcpm: Int? = null
     private val viewModel = TorreRixPaymentViewModel(null)
     /**
      * Stays true when preViewInit finishes the activity early, so onDestroy then skips releasing
@@ -115,6 +127,8 @@
         // timer and calls loadSecondSplash(true).
         AD.load(ad.firstSplash, this, firstSplashContainer, object : AdEcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
+                // Too late: the pending timer now belongs to the second ad and must keep running.
+                if (firstSplashOver) return
                 preloadJob?.cancel()
                 if (ecpm != null) {
                     showFirstSplash()
@@ -124,7 +138,8 @@
             }
         })
 
-        // If no callback arrives within 5 s, the second ad is loaded as a replacement.
+        // If no callback arrives within 5 s, the second ad is loaded as a replacement and a later
+        // answer for the first ad is ignored.
         preloadJob = GlobalScope.launch(Dispatchers.Main) {
             delay(5000L)
             loadSecondSplash(true)
@@ -133,31 +148,49 @@
 
     // 预加载第二个广告
     fun loadSecondSplash(clearFirstSplash: Boolean) {
+        // Once the first ad has given up its place, the second ad is already pending, shown or
+        // timed out, so a repeated call has nothing left to do.
+        if (firstSplashOver) return
         preloadJob?.cancel()
         // True when the second ad replaces the first; false when it is only preloaded while the
-        // first ad is on screen, and in that case its load callback shows nothing.
+        // first ad is on screen, and in that case its result is kept until the first ad closes.
         if (clearFirstSplash) {
+            firstSplashOver = true
             loadingView?.post { loadingView?.onSecondSplashLoad() }
             firstSplashContainer.removeAllViews()
             fallbackContainer.removeAllViews()
             firstSplashContainer.visibility = View.GONE
             fallbackContainer.visibility = View.GONE
-        }
+
+            // A preload that has already filled is shown without another request.
+            val preloadedEcpm = secondSplashEcpm
+            if (preloadedEcpm != null) {
+                displaySecondSplash(preloadedEcpm)
+                return
+            }
+
+            // After 10 s without a callback, displaySecondSplash(null) ends the sequence. A preload
+            // starts no timer, because the first ad is still on screen then.
+            preloadJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(10000L)
+                displaySecondSplash(null)
+            }
+        }
+
+        // A preload still in flight is awaited instead of being requested twice.
+        if (secondSplashLoading || secondSplashEcpm != null) return
+        secondSplashLoading = true
         AD.load(ad.secondSplash, this, secondSplashContainer, object : AdEcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
-                preloadJob?.cancel()
-                if (clearFirstSplash) {
+                secondSplashLoading = false
+                secondSplashEcpm = ecpm
+                // Decided on arrival, since the first ad may have closed during the preload.
+                if (firstSplashOver) {
+                    preloadJob?.cancel()
                     displaySecondSplash(ecpm)
                 }
             }
         })
-
-        // After 10 s without a callback, displaySecondSplash(null) ends the sequence; this timer
-        // is started in preload mode too.
-        preloadJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(10000L)
-            displaySecondSplash(null)
-        }
     }
 
     // 展示第一个广告
@@ -169,12 +202,13 @@
                 fallbackContainer,
                 ad.firstSplash,
                 object : SplashShowCallback() {
-                    // Closing the first ad reloads the second ad in replacement mode, which clears
-                    // the first containers.
+                    // Closing the first ad clears its containers and brings in the second ad: the
+                    // preloaded one if it filled, otherwise the pending or a new load.
                     override fun onAdClosed() {
                         loadSecondSplash(true)
                     }
 
+                    // The preload runs without a timeout while the first ad is visible.
                     override fun onAdShown(ecpm: Int?) {
                         loadSecondSplash(false)
                     }
@@ -184,8 +218,8 @@
 
     // 展示第二个广告
     fun displaySecondSplash(ecpm: Int?) {
-        // Whichever of the load callback and the timer arrives first wins; later calls return
-        // here.
+        // Whichever of the preloaded ad, the load callback and the timer arrives first wins; later
+        // calls return here.
         if (splashShown) return
         splashShown = true
         secondSplashContainer.post {
